The personal details test only covers a volunteer who picks a photo from the gallery. Opening the gallery and backing out is just as common, and nothing checks what happens to the head then. A regression that cleared or replaced it would go unnoticed.

Please cover that path as its own case, with its own fresh account that already has a head. After a cancelled pick, the current user, the local database and the server should all still hold the same head address, and the served file should still be the earlier photo. Keep every existing check.

The present flow clicks the head layout, takes the started intent, asserts that its action is ACTION_PICK, writes a jpeg, and hands it back with Activity.RESULT_OK and a Uri in the data. From there it waits for the success toast and reads the new head address. Every step assumes that the user chose something. The result code is fixed in that one receiveResult call, so the other answer a gallery can give, RESULT_CANCELED, is never delivered to the screen.

That gap matters because backing out of a picker is ordinary behaviour, and the platform normally reports it with no data at all. A result handler that forgets to look at the code, or that reads the data before checking it, would either fail outright or act on nothing. Neither mistake shows while the only result ever handed over is a good one.

I want the cancelled case to start from an account that already has a head of its own. A freshly registered account may have an empty address, or none, and comparing empty with empty proves little; I would also have to guess how the server writes a missing HEAD. If the case uploads a photo first, the address is a real value and the file behind it is known, so "unchanged" becomes an exact comparison on both sides.

It could be tacked on to the end of savesSignatureAndUploadsHead, which already has a head by then. I prefer a separate test. That method covers two successful changes and their server record, and a failure in the cancelled step would be reported under a name that says nothing about it. Separate tests also let one path break without hiding the other. The cost is a second registration and login, which seems acceptable here.

A second test needs the same way in: launch, register, log in from the menu, click the head image, and build the details activity from the started intent. Copying those lines would leave two versions to keep in step, so I move them into openDetails, which returns the activity. The passport prefix becomes its argument. If the clock reads 1700000012345, the remainder is 12345 and today's passport is d12345; the existing test passes "d" and still gets d12345, while the new one passes "c" and would get c12345. The two tests therefore cannot collide on a passport, even with the same remainder.

The gallery step is the other shared part. pickHead clicks the head layout, takes the intent, keeps the ACTION_PICK assertion, and delivers whatever result code and data the caller gives. With RESULT_OK and the photo's Uri it delivers exactly what the present lines deliver. With RESULT_CANCELED and null it delivers what a user backing out produces, which the present lines have no means of expressing. Since the assertion sits inside the helper, the cancelled case also confirms that a second click on the head opens the gallery again.

One small ordering difference follows in the existing test: the photo is now written before the head is clicked instead of after. The file lives in the cache directory and the screen only learns of it through the returned Uri, so this should make no difference to the upload. The toast wait and the comparisons after it stay where they are, and the comment about the result standing in for the user's choice still sits beside the call it describes.

After the cancel, the new test checks four things. The in-memory user and the stored row must both hold the address recorded after the upload, because the existing test already treats those two as a pair. The server's HEAD must be that same address. Finally, the file served there must equal the photo byte for byte, which catches a head overwritten in place under an unchanged address; the address checks alone would miss that.

There is a limit to what this can prove. A cancelled pick should produce no success message, so there is nothing to wait for, and the checks run straight after the result is delivered. Anything that changes the head synchronously is caught, and so is a crash on the null data. A stray upload started in the background might finish after the server has been asked, and the test could miss it. I accept that instead of adding a fixed sleep, which would slow every run and still be a guess.

How the details screen handles a cancelled result still has to be checked by running the test. It probably tests the result code first, in which case the new case passes as it stands; if it does not, the failure is the finding this case exists for. The opening comment and the class description both describe the successful flow alone, so each gains a mention of the cancelled one.

@@ -3,7 +3,8 @@
  * signature, then replaces the head with a photo picked from the gallery. Each change is checked
  * in the local database through findUser(null). At the end it is checked on the server through
  * getUserInfo, including a byte-by-byte comparison of the served head file with the photo. read
- * loads a whole stream for that comparison.
+ * loads a whole stream for that comparison. A second case backs out of the gallery and checks
+ * that the head stays as it was.
  */
 package com.ralvinex.software.qx.ui;
 
@@ -39,20 +40,14 @@
 import java.net.URL;
 
 /**
- * 志愿者从我的空间点头像进入个人资料：改签名、从相册换头像，服务器和数据库都记下
+ * 志愿者从我的空间点头像进入个人资料：改签名、从相册换头像，服务器和数据库都记下；取消选择时头像不变
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalDetailsActivityTest {
 
 	@Test
 	public void savesSignatureAndUploadsHead() throws Exception {
-		MainActivity main = TestServer.launch();
-		String passport = "d" + System.currentTimeMillis() % 100000000;
-		TestServer.register(passport, "小云", "secret1");
-		TestServer.loginFromMenu(main, passport, "secret1");
-		main.findViewById(R.id.ivHeadUrl).performClick();
-		PersonalDetailsActivity details = Robolectric.buildActivity(PersonalDetailsActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		PersonalDetailsActivity details = openDetails("d");
 		UserInfo user = QXApplication.getInstance().getCurrentUser();
 		FeedbackServiceImpl db = new FeedbackServiceImpl(QXApplication.getInstance().getSqliteDatabase(1));
 
@@ -65,14 +60,11 @@
 		assertEquals("多云转晴", db.findUser(null).getSignature());
 
 		// 头像：从相册选一张照片
-		details.findViewById(R.id.personal_head_layout).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(details).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "h.jpg");
 		TestServer.jpeg(photo);
 		// Returns the photo file as the gallery result, as if the user had chosen it; the upload
 		// starts from this result.
-		shadowOf(details).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		pickHead(details, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		TestServer.waitToast("头像修改成功");
 		String head = db.findUser(null).getHeadUrl();
 		// The in-memory current user and the stored row must hold the same new head address.
@@ -86,6 +78,53 @@
 		assertEquals(head, info.getString("HEAD"));
 		// The file served at the head address must equal the photo exactly.
 		assertArrayEquals(read(new URL(head).openStream()), read(new FileInputStream(photo)));
+	}
+
+	@Test
+	public void cancelledPickKeepsHead() throws Exception {
+		PersonalDetailsActivity details = openDetails("c");
+		UserInfo user = QXApplication.getInstance().getCurrentUser();
+		FeedbackServiceImpl db = new FeedbackServiceImpl(QXApplication.getInstance().getSqliteDatabase(1));
+
+		// 先换上一张头像
+		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "h.jpg");
+		TestServer.jpeg(photo);
+		pickHead(details, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		TestServer.waitToast("头像修改成功");
+		String head = db.findUser(null).getHeadUrl();
+
+		// 再打开相册，什么也不选就返回：头像还是原来那张
+		pickHead(details, Activity.RESULT_CANCELED, null);
+		assertEquals(head, user.getHeadUrl());
+		assertEquals(head, db.findUser(null).getHeadUrl());
+		TestServer.Reply reply = new TestServer.Reply();
+		QXApi.getUserInfo(reply, 1, user.getDbId(), user.getUserType() + "");
+		assertEquals(head, new JSONObject(reply.get()).getString("HEAD"));
+		assertArrayEquals(read(new URL(head).openStream()), read(new FileInputStream(photo)));
+	}
+
+	/**
+	 * Registers and logs in a fresh account, then opens its personal details from the menu. Each
+	 * test passes its own prefix, so the tests never share a passport.
+	 */
+	private static PersonalDetailsActivity openDetails(String prefix) throws Exception {
+		MainActivity main = TestServer.launch();
+		String passport = prefix + System.currentTimeMillis() % 100000000;
+		TestServer.register(passport, "小云", "secret1");
+		TestServer.loginFromMenu(main, passport, "secret1");
+		main.findViewById(R.id.ivHeadUrl).performClick();
+		return Robolectric.buildActivity(PersonalDetailsActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Clicks the head, checks that the gallery is asked for, and delivers the given result.
+	 */
+	private static void pickHead(PersonalDetailsActivity details, int resultCode, Intent data) {
+		details.findViewById(R.id.personal_head_layout).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(details).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		shadowOf(details).receiveResult(pick.intent, resultCode, data);
 	}
 
 	/**
